The choice between the millisecond heartbeat interval and the regular one is lost whenever the connection drops, because each new login builds a fresh heartbeat manager. A choice made while disconnected is ignored entirely. The caller's latest choice should stay in force across reconnects of the same client, including one made while offline. Clients that never choose should see no difference.

`updateHeartBeatInternalTime` passes its argument to the current `heartBeatMgr` and keeps nothing. The comment on that field says that `close` and `onClose` destroy and drop the manager, and that the `sendGetMaxSeq` success path builds a new one. The interval choice therefore lives only as long as one connection. During the gap between two connections the safe call does nothing, so a choice made then disappears silently. A caller has no sign of either loss, because the method returns normally.

The client object outlives its managers, so the choice belongs on the client. I will keep it in a nullable Boolean, `useMilliHeartBeatInterval`, where null means that nobody has chosen. A plain Boolean starting at false would make the login path call `updateHeartBeatIntervalMilli(false)` for every client, including those that never asked for anything. Keeping the old manager alive across closes would also preserve the setting, but it would change the teardown that the field comment describes. Asking callers to repeat the call after each login would push knowledge of the manager's lifetime onto them.

I will reapply the choice after `init()` and `start()`, not before. The manager may well set up its interval in one of those two calls, and an update on a started manager is what a connected caller already does today. Whether `updateHeartBeatIntervalMilli` restarts the timer or only affects the next beat still has to be checked in `HeartBeatMgr`, but either is probably acceptable straight after a start. In `updateHeartBeatInternalTime`, the value is stored before the manager is called, so a login that finishes just afterwards can pick it up. The caller and the login reply probably run on different threads, so the field is volatile. That gives visibility but not atomicity: an update racing with the reapply could still be overtaken by the older value, and I accept that narrow window rather than add a lock around heartbeat calls.

Take a connected client that calls `updateHeartBeatInternalTime(true)`, loses the connection and logs in again. Today the rebuilt manager only gets `init()` and `start()`, so the `true` never reaches it. With the new field, it also gets `updateHeartBeatIntervalMilli(true)`. If the client calls the method with `false` while `heartBeatMgr` is null, the present code drops the value, whereas the new code stores it and hands it to the next manager. This matters for switching the option off, because otherwise a remembered `true` would come back.

The choice stays until the caller changes it, even after a deliberate close of the same client object; a new client starts without one. The field comment calls all the heartbeat helpers no-ops while there is no manager, which will no longer hold for the interval setter, so it needs narrowing. Tests should pin down three cases: a choice survives a reconnect, a choice made without a manager reaches the next one, and a client that never chose triggers no `updateHeartBeatIntervalMilli` call at login.

@@ -58,9 +58,18 @@
 
     /**
      * Nullable because close and onClose destroy and drop it; the sendGetMaxSeq success path
-     * builds a new one, so the heartbeat helpers below are no-ops in between.
+     * builds a new one, so the manual heartbeat helpers below are no-ops in between.
      */
     private var heartBeatMgr: HeartBeatMgr? = null
+
+    /**
+     * 记录最近一次设置的心跳间隔类型（null：从未设置，使用 HeartBeatMgr 的默认值）
+     *
+     * Kept outside heartBeatMgr so that the choice survives the manager being dropped and rebuilt.
+     * Volatile because the setter and the login reply may run on different threads.
+     */
+    @Volatile
+    private var useMilliHeartBeatInterval: Boolean? = null
 
     /** 记录连接状态（0：初始状态，未连接；1：已连接；2：连接中；3：连接失败；） */
     var connStatus: Int = 0
@@ -218,6 +227,9 @@
                         heartBeatMgr?.apply {
                             init()
                             start()
+                            // Reapplies the caller's last interval choice, which a rebuilt manager
+                            // does not know about; skipped if no choice was ever made.
+                            useMilliHeartBeatInterval?.let { updateHeartBeatIntervalMilli(it) }
                         }
 
                         // 重新建连 -> 重新打开重试连接开关
@@ -598,10 +610,15 @@
     /**
      * 根据需求更改心跳间隔
      *
+     * 该设置会被记录，重新建连后继续生效；未连接时调用，则在下次登录成功后生效
+     *
      * @param useMilliInterval 是否使用毫秒级心跳间隔
      */
     fun updateHeartBeatInternalTime(useMilliInterval: Boolean) {
-        // Affects only the current manager; the call is a no-op while heartBeatMgr is null.
+        // Stored before the manager is called, so a login that completes right after this line
+        // can already pick up the new value. While heartBeatMgr is null, only the stored value
+        // changes.
+        useMilliHeartBeatInterval = useMilliInterval
         heartBeatMgr?.updateHeartBeatIntervalMilli(useMilliInterval)
     }
 
